Let the token record lists be narrowed to a single payType. Every row of the token log and of the exchange orders carries a payType, but a load always reports all rows. A caller cannot safely filter them itself, because currentTotal both restarts paging at 0 and decides whether more rows remain, so hiding rows upsets both. Callers should be able to pass an optional payType to load and get only matching rows, with correct first-page and has-more results, even when whole pages contain no match. Loads without a payType must behave as they do today.

The view model loads either the token log or the exchange orders, and both lists consist of ModelTokenRecord rows that have a payType. Nothing in load uses that field: each successful reply is posted to listData with all its rows. A screen that wants only one payType therefore has to drop rows after they arrive, and that is where the paging goes wrong.

The cause is that currentTotal has two jobs. A value of 0 sets page back to 0, and for the exchange orders also clears scrollId. In the success handlers, currentTotal plus the size of the reply is compared with the server's total to get hasMore. Both uses assume that the caller holds every row the server has sent, which stops being true as soon as some rows are hidden.

Take a token log with a total of 30 in pages of 10, where page 0 has no row with payType 2, page 1 has three and page 2 has one. A caller that hides the other rows still holds 0 rows after page 0, so its next call is load(0, 0). That call resets page and asks for page 0 again, so the caller never reaches the three matching rows.

The end of the list is wrong as well. Suppose the caller gets past page 0 and holds those three rows when page 2 arrives. The present comparison is 3 + 10 < 30, which is true, so hasMore claims that rows remain although all 30 have been sent. The filter therefore belongs in the view model, where the number of rows actually received is known.

I add payType to load as a nullable parameter that defaults to null, so a call with two arguments still compiles and means "all rows". TokenRecordFragment obtains this view model through viewModels and probably calls load with two arguments, so it should need no change. I do not send the payType to the server, because nothing in these requests suggests that either endpoint accepts such a parameter. Filtering the parsed rows works for both lists without touching the protocol.

Two new counters carry the information that currentTotal loses. The first, received, counts the rows returned by the server since the last restart, before filtering. The second, skipped, counts the pages passed over because none of their rows matched. The requested index becomes page + skipped, while page now counts only the pages that were posted. That keeps the page == 0 test correct as the first-page flag, both for a posted success and in the failure handlers, without a separate flag.

When a filtered page has no match and more rows remain, I request the next page straight away instead of posting an empty result. Posting it would bring back the restart problem, because a caller with 0 rows can only call load with 0. This is also why the reset has to be separated from the request: load does the reset and then calls loadPage, and loadPage can be called again without resetting anything. Calling load recursively would not work, since currentTotal is still 0 while the first match is being looked for.

Both success handlers need the same decision, so I put it in one private function, postRows, rather than writing the counting twice. For the exchange orders, scrollId has to be stored before postRows runs, because postRows may start the next request at once and that request must carry the new cursor. Today the cursor is stored after the result is posted, so this order changes, but the stored value is the same.

With the new lines, the example goes as follows for load(0, 0, 2). Page 0 gives 0 + 10 < 30, so rows remain, and with no match skipped becomes 1 and received becomes 10. Page 1 gives 10 + 10 < 30, so its three rows are posted with the first-page flag true and hasMore true. The next call, load(0, 3, 2), asks for index 1 + 1, which is page 2, and 20 + 10 < 30 is false, so its one row is posted with hasMore false.

Without a payType, the comparison still uses currentTotal. With 20 rows held, 10 returned and a total of 35, 30 < 35 gives true, and a total of 30 gives false, exactly as in the present lines. The rows are passed on unfiltered, a null list still becomes an empty ArrayList, and skipped stays 0 after a restart, so the requested index equals page. An unfiltered load also never enters the branch that moves on to another page.

The automatic continuation needs a guaranteed end. If the server reports a total of 30 but returns an empty list, received never grows and the filtered load would keep asking forever. For a filtered load, an empty reply therefore counts as the end of the list and is posted with hasMore false. If the last page has rows but no match, an empty result with hasMore false is posted too, so the caller always gets an answer.

A failure in the middle of such a run goes through the existing failure handler. If page 0 had no match and page 1 fails, page is still 0, so the error is reported as a first-page error, which is what a caller with nothing to display needs. Two limits remain. Changing the payType requires a restart with currentTotal 0, which I state in the comment on load. A late reply from an earlier load still moves the counters after a restart, as it does today, so a screen that switches the filter while a load is running should probably wait for the result first.

Tests should pin down the example above, including the requested indices 0, 1 and 2 and both flags, for the token log and for the exchange orders. For the exchange orders they should also check that the second request carries the cursor from the first reply. Other cases worth covering are an empty reply below the total, a failure after a skipped page, and a restart that sets the counters back. An unfiltered run at totals of 30 and 35 should confirm that two-argument calls give the same results as now.

@@ -4,7 +4,8 @@
  * page, parses the JSON reply and posts a ListResult saying whether it is the first page and
  * whether more rows remain. The page counter, and for the second list the scrollId, carry over
  * between calls. Passing currentTotal 0 restarts from the first page, and the counter only
- * advances after a successful reply.
+ * advances after a successful reply. An optional payType narrows either list to the rows with that
+ * payType; such a call goes on to further pages until one holds a match or the list ends.
  */
 package com.elnonix.manga.task
 
@@ -23,36 +24,51 @@
 class TokenRecordVM : BaseListViewModel<TokenRecordVM.ModelTokenRecord>() {
 
     /**
-     * Index of the next page to request, shared by both list types.
+     * Number of pages posted since the last restart, shared by both list types.
      */
     private var page = 0
     private var scrollId: String? = ""
 
-    // type 0 loads the token log, any other type loads the exchange orders (paged with a scrollId)
-    fun load(type: Int, currentTotal: Int) {
+    /**
+     * Number of pages passed over since the last restart because none of their rows had the
+     * requested payType. The next page to request is page + skipped.
+     */
+    private var skipped = 0
+
+    /**
+     * Number of rows the server has returned since the last restart, counted before filtering.
+     */
+    private var received = 0
+
+    // type 0 loads the token log, any other type loads the exchange orders (paged with a scrollId).
+    // A payType keeps only the rows with that value, null keeps all rows. currentTotal is the number
+    // of rows the caller shows, and a caller that changes payType has to restart with 0.
+    fun load(type: Int, currentTotal: Int, payType: Int? = null) {
+        if (currentTotal == 0) {
+            page = 0
+            skipped = 0
+            received = 0
+            if (type != 0) {
+                // The cursor is cleared together with page so a restart does not continue an old
+                // scroll.
+                scrollId = ""
+            }
+        }
+        loadPage(type, currentTotal, payType)
+    }
+
+    // Requests the next page without resetting anything, so postRows can call it to move on.
+    private fun loadPage(type: Int, currentTotal: Int, payType: Int?) {
         if (type == 0) {
-            if (currentTotal == 0) {
-                page = 0
-            }
             viewModelScope.launch(Dispatchers.IO) {
                 val builder = TaskApiBuilder("https://service.example/" + "api/account/log/list")
-                builder.params["page"] = page
+                builder.params["page"] = page + skipped
                 builder.listener = object : HttpRequest.ResponseListener() {
                     override suspend fun success(json: String) {
                         val data = fromJson<ModelTokens>(json)
                         if (data.isSuccess()) {
-                            // currentTotal is the number of rows the caller already holds, and a
-                            // null list or total counts as 0; for example 20 held plus 10 returned
-                            // against a total of 35 gives true, while a total of 30 gives false.
-                            val hasMore = currentTotal + (data.list?.size ?: 0) < (data.total ?: 0)
-                            // The first-page flag is read before the increment below, so it is
-                            // true only for the reply to a restarted load.
-                            listData.postValue(
-                                BaseListViewModel.ListResult(page == 0, hasMore, data = data.list ?: ArrayList())
-                            )
-                            // Advances only on success, so a failed call leaves page unchanged and
-                            // a repeat call asks for the same page.
-                            page++
+                            // A null list or total counts as 0 rows.
+                            postRows(type, data.list ?: ArrayList(), data.total ?: 0, currentTotal, payType)
                         } else {
                             // An unsuccessful reply takes the same path as a transport failure,
                             // with networkError false.
@@ -69,27 +85,18 @@
                 builder.execute()
             }
         } else {
-            if (currentTotal == 0) {
-                page = 0
-                // The cursor is cleared together with page so a restart does not continue an old
-                // scroll.
-                scrollId = ""
-            }
             viewModelScope.launch(Dispatchers.IO) {
                 val builder = TaskApiBuilder("https://service.example/" + "api/account/order/list")
-                builder.params["page"] = page
+                builder.params["page"] = page + skipped
                 scrollId?.let { builder.params["scrollId"] = it }
                 builder.listener = object : HttpRequest.ResponseListener() {
                     override suspend fun success(json: String) {
                         val data = fromJson<ModelTokensExchange>(json)
                         if (data.isSuccess()) {
-                            val hasMore = currentTotal + (data.list?.size ?: 0) < (data.total ?: 0)
-                            listData.postValue(
-                                BaseListViewModel.ListResult(page == 0, hasMore, data = data.list ?: ArrayList())
-                            )
-                            // Stores the server's cursor for the next call, turning null into "".
+                            // Stores the server's cursor for the next request, turning null into "".
+                            // This comes first because postRows may send that request at once.
                             scrollId = data.scrollId ?: ""
-                            page++
+                            postRows(type, data.list ?: ArrayList(), data.total ?: 0, currentTotal, payType)
                         } else {
                             failure(data.code, data.msg ?: "", false)
                         }
@@ -104,6 +111,44 @@
                 builder.execute()
             }
         }
+    }
+
+    /**
+     * Posts the rows of one successful reply, or requests the next page when a payType is given, no
+     * row of this page has it and more rows remain.
+     */
+    private fun postRows(
+        type: Int,
+        rows: List<ModelTokenRecord>,
+        total: Int,
+        currentTotal: Int,
+        payType: Int?
+    ) {
+        val matching = if (payType == null) rows else rows.filter { it.payType == payType }
+        val hasMore = if (payType == null) {
+            // The caller holds every row so far; for example 20 held plus 10 returned against a
+            // total of 35 gives true, while a total of 30 gives false.
+            currentTotal + rows.size < total
+        } else {
+            // The caller holds only the matches, so the rows received are counted instead. An empty
+            // reply ends the list, otherwise a total that is too high would cause endless requests.
+            rows.isNotEmpty() && received + rows.size < total
+        }
+        received += rows.size
+        if (payType != null && matching.isEmpty() && hasMore) {
+            // An empty page is not posted: a caller left with 0 rows could only restart.
+            skipped++
+            loadPage(type, currentTotal, payType)
+            return
+        }
+        // The first-page flag is read before the increment below, so it is true only for the first
+        // result after a restart.
+        listData.postValue(
+            BaseListViewModel.ListResult(page == 0, hasMore, data = matching)
+        )
+        // Advances only on success, so a failed call leaves page unchanged and a repeat call asks
+        // for the same page.
+        page++
     }
 
     /**
